A destination or graph that sets only its plain enter or exit transition loses it on pop. While no transitions are in progress, only the pop variants are consulted, so such a node is passed over and a parent graph's pop transition or the hidden fallback plays instead. To get the same animation both ways, the same lambda has to be set twice on every node.

Code that builds the resolver should be able to opt in to having such nodes use their plain transition on pop, for both enter and exit. Without opting in, resolution must stay as it is today.

On the pop side, the resolver walks `destination.hierarchy` and asks each `ComposeDestination` only for `popEnterTransition`, or for `popExitTransition` when it handles the exit side. If that property is null, the safe call yields null, and `firstNotNullOfOrNull` moves on to the parent. The node's `enterTransition` or `exitTransition` is never considered there, so a node that has a clear animation of its own is treated as if it had none. When no node in the walk answers, `hiddenResolver` decides.

Take `kind` 0 with no transitions in progress. The target has an `enterTransition` that returns a fade and no `popEnterTransition`, and its parent graph has a `popEnterTransition` that returns a slide. Today the target yields null and the slide is the result. With the option on, the target's own fade is the result, and the graph is never asked. If the graph defines nothing, today's result is whatever `hiddenResolver` returns, and with the option on it is again the fade.

The main choice is where the plain lambda comes in. I could run the whole pop walk first and then a second walk over the plain lambdas before using `hiddenResolver`. That would let a distant graph's pop transition beat the plain transition of the destination itself, which goes against the idea that the first node with something to offer wins. So the substitution happens at each node's own step of the walk, and a closer node keeps its precedence over its parents.

The second choice is what counts as missing. A pop lambda that exists but returns null already has a meaning: it defers to the parent. If I wrote the substitution as an elvis on the lambda's result, such a lambda would suddenly trigger the plain one, and a node could no longer defer on pop. I therefore test whether the property itself is null. With the option on, a target whose `popEnterTransition` returns null still hands over to its graph, even if it also has an `enterTransition`.

This has to be opt-in. A plain lambda is often written with forward navigation in mind, for example a slide in a fixed direction, and that can look wrong when the user goes back. Changing the result for every existing graph would be a visible change that nobody asked for. A last constructor parameter, `reusePlainOnPop`, with the default `false` keeps calls that pass the present four arguments compiling, and with `false` the condition always takes the branch that invokes the pop lambda exactly as now.

Both sides need the same treatment. If only enter were covered, a destination could pop in with its own fade while the one being left still used a graph's pop transition or the fallback. The exit branch therefore gets the same rule with `exitTransition`. The substituted lambda receives the same `transitionScope` as the pop lambda would, so it can still look at the initial and target states. Nodes that are not a `ComposeDestination` keep yielding null, and `hiddenResolver` remains the last resort on pop.

The comments need care as well. The one in the enter branch says that the pop-enter variants are used, which is no longer the whole story once the option is on, and the exit branch describes itself as a mirror of it. Both should mention the option, and the class documentation should say what it does and that it is off by default.

Tests should pin down four cases for each side on pop. With the option off, a node that has only a plain lambda is passed over. With it on, that node's plain result beats its parent's pop transition. With it on, a node that has both lambdas uses the pop one. With it on, a pop lambda that returns null still defers to the parent, and the node's plain lambda is not invoked.

@@ -3,6 +3,8 @@
  * is 0 and exit-side ones otherwise. state.transitionsInProgress selects between the plain and pop
  * variants. The destination's hierarchy is walked from itself up through its parent graphs. Only
  * ComposeDestination nodes contribute; dialog and other nodes yield null, and the walk moves on.
+ * With reusePlainOnPop, a node that has no pop variant offers its plain one at its own step of the
+ * walk, ahead of anything its parent graphs define.
  */
 package navigation.compose
 
@@ -13,12 +15,17 @@
  * Picks the transition of the first destination in the hierarchy that defines one,
  * falling back to [shownResolver] or [hiddenResolver]. [kind] 0 looks at the target
  * state, any other value at the initial state.
+ *
+ * [reusePlainOnPop] lets a destination or graph that sets only its plain transitions use them
+ * on pop as well: where a node has no pop lambda, its plain lambda for the same side is invoked
+ * instead. It is off by default, and such a node is then passed over on pop.
  */
 internal class TransitionResolver(
     private val state: NavigatorState,
     private val shownResolver: (TransitionScope) -> Any?,
     private val hiddenResolver: (TransitionScope) -> Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val reusePlainOnPop: Boolean = false
 ) : (TransitionScope) -> Any? {
 
     override fun invoke(transitionScope: TransitionScope): Any? = when(kind) {
@@ -37,10 +44,19 @@
                 } ?: shownResolver(transitionScope)
             } else {
                 // When no transitions are in progress, the pop-enter variants are used and
-                // hiddenResolver is the fallback.
+                // hiddenResolver is the fallback. With reusePlainOnPop, a node without a pop-enter
+                // lambda offers its enter lambda before the walk moves on to its parent.
                 destination.hierarchy.firstNotNullOfOrNull { node ->
                     when(node) {
-                        is ComposeDestination -> node.popEnterTransition?.invoke(transitionScope)
+                        is ComposeDestination -> {
+                            // Only a missing pop lambda is replaced. One that returns null still
+                            // defers to the parent node.
+                            if(reusePlainOnPop && node.popEnterTransition == null) {
+                                node.enterTransition?.invoke(transitionScope)
+                            } else {
+                                node.popEnterTransition?.invoke(transitionScope)
+                            }
+                        }
                         is DialogDestination -> null
                         else -> null
                     }
@@ -61,10 +77,19 @@
                 } ?: shownResolver(transitionScope)
             } else {
                 // Mirrors the enter branch: pop-exit variants, with hiddenResolver as the
-                // fallback.
+                // fallback. With reusePlainOnPop, a node without a pop-exit lambda offers its exit
+                // lambda in the same way.
                 destination.hierarchy.firstNotNullOfOrNull { node ->
                     when(node) {
-                        is ComposeDestination -> node.popExitTransition?.invoke(transitionScope)
+                        is ComposeDestination -> {
+                            // As on the enter side, a pop lambda that returns null is not
+                            // replaced and defers to the parent node.
+                            if(reusePlainOnPop && node.popExitTransition == null) {
+                                node.exitTransition?.invoke(transitionScope)
+                            } else {
+                                node.popExitTransition?.invoke(transitionScope)
+                            }
+                        }
                         is DialogDestination -> null
                         else -> null
                     }
